The picture-picker grid enforces its nine-image limit from inside getView. It removes list entries and triggers a refresh while a cell is being drawn, so the trim only happens once the tenth cell is bound. Deleting an image removes the first entry with the same path, which can be the wrong one. A recycled cell can keep a stale delete icon. The grid should keep its list in a consistent state whenever data is handed over: at most nine images, and one add tile at the end while there is room. An empty list therefore shows the add tile. Drawing should not change the data, and deleting should remove exactly the tapped cell.

Today getView does two jobs. It draws a cell, and it also edits the backing list. When the cell at index 9 is bound, it removes that entry and calls updateData, which calls notifyDataSetChanged. After that, if more than nine entries remain, it removes the "add" marker. Both edits happen in the middle of a layout pass. The grid is told its data changed while it is still asking for views, and the count it already read no longer matches the list. The trim also only happens if the tenth cell is actually bound. A grid that has not yet laid out that cell reports a count of ten until it does.

Take nine image paths followed by "add", ten entries in all. getCount returns 10. Nothing changes until the cell at position 9 is requested. Then index 9, the add marker, is removed and the grid is refreshed from inside getView. The final state of nine images without an add tile is right. The route there is fragile and depends on when the grid happens to bind that cell.

The delete icon has its own problems. The visibility is switched on only in the first condition and in the size-above-nine branch. It is switched off for the add tile and for a trailing add tile, which is the same case twice. A non-add cell in a list of size one never has its icon explicitly hidden. A recycled view that last showed an image with a visible icon keeps that icon. The click handler is also registered twice per bind, first with an empty listener and then with the real one.

The real listener calls imagess.remove(imagess.get(position)), which removes by value. With the list "a", "b", "a", "add", tapping the delete icon at position 2 removes the first "a" at index 0 and leaves "b", "a", "add". The user tapped the second "a" but lost the first. The result looks the same only because the strings are equal. It still shows the wrong intent, and it removes the wrong cell in a grid that is drawn from positions.

I want the list rules, meaning the limit of nine and where the add marker sits, applied at the moments the data is handed to the adapter. getView should only draw. The adapter already has two entry points for data: the constructor and updateData. The delete click also goes through updateData. So I add one private static method, normalizeImages, and call it from both places. It works in place on the caller's list, because the header says the adapter keeps the caller's list and changes it in place. The activity constructs the adapter with its own images list and later calls updateData(images) with that same list, so it probably reads the list back afterwards. Working on a copy would break that.

The normalization does three things. It drops every "add" marker wherever it sits. It trims images from the end until at most MAX_IMAGES, nine, remain. It appends a single "add" marker when fewer than nine images are left. Trimming from the end keeps the first nine images, which matches the present outcome. With ten images followed by "add", the present code removes index 9, the tenth image, and then the marker, keeping the first nine. The new method drops the marker and removes the last image, with the same result.

The new rule differs in one case that a caller would notice. An empty list, or a list of fewer than nine images with no marker, now gets the add tile appended, so an empty list yields a count of one instead of zero. That matches what the delete handler already does when it puts the marker back. I name this in the task. A list that already ends with one marker and has fewer than nine images comes out unchanged.

I considered keeping the trimming in getView and only moving the notifyDataSetChanged call out. That still leaves the limit depending on which cells get bound. I also considered doing the rules in getCount, but getCount is called often and should not mutate anything. Normalizing on hand-over is the only option where the count the grid reads is already final.

For deletion I move the listener to inflation time, so each cell gets one listener for its lifetime. The ViewHolder gains a position field that every bind overwrites, and the listener calls removeAt with that field. A recycled cell therefore deletes the entry it currently shows. The holder variable is assigned in both branches and so is not effectively final for the lambda. I capture it through a final local inside the inflation branch. removeAt calls ArrayList.remove with the int index, not the value, so duplicates are handled. It ignores positions outside the list and refuses to remove the marker, even though the icon is hidden on that cell anyway. It then calls updateData, which normalizes, so the add tile comes back at the end. That replaces the explicit contains check in the old handler.

Visibility becomes one expression that is set on every bind. The icon is VISIBLE when the entry is not "add" and the list holds more than one entry, and GONE otherwise. This keeps the existing rule from the Chinese comment, which I leave in place. It also covers the size-above-nine branch, because a list of nine images with no marker has size nine and shows the icons. The duplicate trailing-add check disappears because it is included in the same expression. I compare with ADD_MARKER.equals(image) so a null entry no longer throws.

With "a", "b", "a", "add", a tap on position 2 now leaves "a", "b", "add". Starting from nine images plus "add", the constructor or updateData leaves nine images and a count of nine before any cell is drawn. Deleting one of them gives eight images plus "add", a count of nine again, with the plus tile last.

updateData keeps its contract: a null argument keeps the current list and the grid is redrawn either way. It now also normalizes whichever list ends up current, and its Javadoc says so. getItem and getItemId are unchanged, and so are the public signatures, so the activity compiles and behaves the same apart from the ordering rules. The header comment described getView as trimming the list, so I rewrite it to say where the rules now live.

A test should pin down several things. Normalizing ten images plus a marker keeps the first nine and no marker. An empty list becomes a single marker. A misplaced marker moves to the end. A list with several markers ends with exactly one. Deleting at a duplicate's position removes that index. Binding any cell leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture-picker grid built from a list of strings. Each entry is an image path or URL, or
- * the marker "add", which draws a plus tile. getView decides per cell whether the delete icon
- * shows, trims the list to nine images, and wires each delete icon to remove its entry. Removing
- * an entry restores the add marker and rebinds through updateData. The adapter keeps the caller's
- * list and changes it in place rather than working on a copy.
+ * the marker "add", which draws a plus tile. Whenever the list is handed over, in the constructor
+ * or through updateData, it is put in order: at most nine images are kept, and a single add marker
+ * sits at the end while there is room for more. getView only draws cells and decides per cell
+ * whether the delete icon shows. Each delete icon removes the entry its cell shows and rebinds
+ * through updateData, which restores the add marker. The adapter keeps the caller's list and
+ * changes it in place rather than working on a copy.
  */
 package com.dranoria.st.adapter;
 
@@ -21,6 +23,9 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    private static final String ADD_MARKER = "add";
+    private static final int MAX_IMAGES = 9;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> imagess;
@@ -28,6 +33,7 @@
     public GridViewAdapter(Context mContext, ArrayList<String> images) {
         this.mContext = mContext;
         imagess = images;
+        normalizeImages(imagess);
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,69 +65,77 @@
             convertView = mInflater.inflate(R.layout.horizontal_list_item, null);
             holder.mImage = (ImageView) convertView.findViewById(R.id.img_list_item);
             holder.close = (ImageView) convertView.findViewById(R.id.delete_iv);
+            final ViewHolder clickHolder = holder;
+            // The listener is set once per cell and reads the position of the latest bind, so a
+            // recycled cell deletes the entry it currently shows.
+            holder.close.setOnClickListener(v -> removeAt(clickHolder.position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+
+        // Drawing never changes the list; its order and limit are settled when data is handed over.
+        String image = imagess.get(position);
+        boolean isAdd = ADD_MARKER.equals(image);
+
+        if (isAdd) {
+            Glide.with(mContext).load(R.mipmap.big_plus).into(holder.mImage);
+        } else {
+            Glide.with(mContext).load(image).into(holder.mImage);
+        }
 
         //不是添加按钮且多于一张时显示删除按钮
-        if (!imagess.get(position).equals("add") && imagess.size() > 1) {
-            holder.close.setVisibility(View.VISIBLE);
-        }
-
-        if (imagess.get(position).equals("add")) {
-            Glide.with(mContext).load(R.mipmap.big_plus).into(holder.mImage);
-            holder.close.setVisibility(View.GONE);
-        } else {
-            Glide.with(mContext).load(imagess.get(position)).into(holder.mImage);
-        }
-
-        if (((position + 1) == imagess.size()) && imagess.get(position).equals("add")) {
-            holder.close.setVisibility(View.GONE);
-        }
-
-        // Binding the tenth cell, at index 9, removes that entry and refreshes the grid, so at
-        // most nine cells stay shown.
-        if (position == 9) {
-            imagess.remove(position);
-            updateData(imagess);
-        }
-
-        // Once more than nine entries remain, the add marker is dropped so the grid holds images
-        // only.
-        if (imagess.size() > 9) {
-            imagess.remove("add");
-            holder.close.setVisibility(View.VISIBLE);
-        }
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        // The click captures the position from this bind. It removes that entry, puts the add
-        // marker back if it is gone, and redraws the grid.
-        holder.close.setOnClickListener(v -> {
-            imagess.remove(imagess.get(position));
-            if (!imagess.contains("add")) {
-                imagess.add("add");
-            }
-            updateData(imagess);
-        });
+        // Every bind sets the icon explicitly, so a recycled cell never keeps a stale state.
+        holder.close.setVisibility(!isAdd && imagess.size() > 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
 
     /**
-     * A null argument keeps the current list, but the grid is redrawn either way.
+     * A null argument keeps the current list, but the grid is redrawn either way. The list in use
+     * is put in order first: at most nine images, and one add marker at the end while there is room.
      */
     public void updateData(ArrayList<String> imagess) {
         if (imagess != null) {
             this.imagess = imagess;
         }
+        normalizeImages(this.imagess);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given index and redraws the grid. The add marker itself is never
+     * removed; updateData puts it back at the end when an image goes.
+     */
+    private void removeAt(int position) {
+        if (imagess == null || position < 0 || position >= imagess.size()) {
+            return;
+        }
+        if (ADD_MARKER.equals(imagess.get(position))) {
+            return;
+        }
+        imagess.remove(position);
+        updateData(imagess);
+    }
+
+    /**
+     * Puts the list in order in place: drops every add marker, keeps the first nine images and
+     * appends one add marker at the end while fewer than nine images remain.
+     */
+    private static void normalizeImages(ArrayList<String> images) {
+        if (images == null) {
+            return;
+        }
+        while (images.remove(ADD_MARKER)) {
+            // Drop every add marker wherever it sits.
+        }
+        while (images.size() > MAX_IMAGES) {
+            images.remove(images.size() - 1);
+        }
+        if (images.size() < MAX_IMAGES) {
+            images.add(ADD_MARKER);
+        }
     }
 
 
@@ -129,5 +143,6 @@
 
         private ImageView close;
         private ImageView mImage;
+        private int position;
     }
 }
